Every damage area has the same fixed size and strength: a 3-block radius and 11 magic damage per application, baked into the class. Anything that spawns one, such as a stronger spell, an upgraded item or a weaker test variant, cannot ask for a wider, narrower, harder or softer zone without a whole new entity class. I want each area to have its own radius and damage, settable after creation. They should be saved with the entity so that a reload keeps them. The red particle disc should match the real reach. Areas that set nothing must behave exactly as they do now.

Right now the two numbers that define the zone are private static finals, `RADIUS` at 3.0f and `DAMAGE` at 11.0f. `applyDamage` uses `RADIUS` twice. It uses it once to build the coarse `AABB` prefilter and once as `RADIUS * RADIUS` in the squared-distance check. `DAMAGE` goes straight into the `m_6469_` call. `spawnParticles` scatters a fixed 60 points across a disc of radius `RADIUS`. Since nothing is per instance, the only setters a spawner has are `setLife` and `setOwner`. The existing item uses exactly those two, so every area in the game is the same 3-block, 11-damage zone.

I want per-instance tuning. The static constants become defaults under the names `DEFAULT_RADIUS` and `DEFAULT_DAMAGE`. Two instance fields, `radius` and `damage`, start at those defaults. Two public setters let a spawner change them after construction, in the same way `setLife` is called after `new TestAreaEntity(...)`. I also add plain getters so other code can read what a given area does.

The obvious alternative is to put radius and damage into `SynchedEntityData`, as `LIFE` and `OWNER` are. I don't think that pays off. The file says client copies only run the countdown. Particles are sent from the server through `ServerLevel`, and damage is server-only behind the `f_46443_` check, so nothing on the client reads either value. Plain fields keep the sync payload as it is. They also avoid registering new accessors, which would change the entity's data layout. If the renderer ever needs to size itself by radius, syncing can come then.

Persistence is the part that matters for correctness. Without it, a custom 6-block area would shrink back to 3 blocks after a chunk reload or server restart. `m_7380_` will write `Radius` and `Damage` as floats next to the existing `Life` and `Owner` keys. `m_7378_` reads each one only when `m_128441_` says the key exists. Saves made before this change have neither key and so keep the defaults. That keeps old data loading exactly as it does today, and the existing keys are untouched.

Validation follows from what the values do. A radius of zero or less makes the squared-distance test meaningless, and a NaN radius would silently reject every target. So `setRadius` throws `IllegalArgumentException` unless the value is strictly positive. I write the check as `!(radius > 0f)` so that NaN fails it too. Damage may be zero but not negative, and NaN is caught in the same way. A zero-damage area still runs the hit path, owner tagging included, which I accept for a marker zone. When reading saved data I don't throw. A value that fails the same rule is ignored and the default stays, so one corrupt tag cannot break loading the entity.

In `applyDamage` I copy `this.radius` into a local `r` and use it for the box bounds and for the `r * r` comparison. `this.damage` replaces `DAMAGE` in the hurt call. The vertical ±2 of the box stays as it is, since it is independent of radius. The 3D distance check still trims anything outside the sphere of radius `r`. For a very flat, wide zone, the box still limits hits to 2 blocks above or below. That matches today's behaviour and I'm not widening it.

The comments in that method state concrete numbers that would become wrong: "3 blocks each way horizontally", "within 3 blocks" and "9 for radius 3". I reword them in terms of the configured radius and keep the default case as the example. The class Javadoc line "Radius 3 • Damage 11 per application" also becomes the default description and points at the two setters.

Particles need a small adjustment or the visuals will lie. A fixed 60 points looks right on a 3-block disc. On a 6-block disc it spreads to a quarter of the density, and on a 1-block disc it is a solid blob. I scale the count by area relative to the default. The formula is `BASE_PARTICLES * r² / DEFAULT_RADIUS²`, rounded, with a floor of 1 and a ceiling of `MAX_PARTICLES`. The ceiling matters because these are sent every tick to every tracking client. Quadratic growth without a cap would turn a large zone into a lot of network traffic. The sampling itself (uniform angle, square root of a uniform value times radius) is unchanged apart from using `r`, so the even area spread still holds.

Some concrete values follow. Under the current lines, with radius 3 and damage 11, an entity 4 blocks from the centre has squared distance 16. That is above 9, so it is skipped, and 60 particles go out per tick. Under the new lines an untouched area behaves identically: the threshold is still 9, the damage is 11 and the count is 60 × 9 / 9 = 60. After `setRadius(5f)` and `setDamage(6f)`, the same entity at 4 blocks gives 16 against a threshold of 25. It now takes 6 damage on each twentieth tick, and the particle count is 60 × 25 / 9 ≈ 166.67, which rounds to 167.

Two more cases. At radius 7 the raw count would be about 326.7, so the cap brings it down to 240. At radius 1 the count is about 6.67, which rounds to 7, and the floor of 1 never applies in that case. It only applies for radii below roughly 0.27 blocks.

Callers are unaffected unless they opt in. The item that spawns these areas calls only `setLife` and `setOwner`, so its areas keep the 3-block, 11-damage behaviour and the same particle count. No existing public name changes, and the constants that change names are private.

A test should pin down several things. A fresh entity reports radius 3 and damage 11. The setters reject 0, negative values and NaN for radius, and negative values and NaN for damage, while accepting a damage of 0. A save and load round trip preserves custom values. Loading a tag that lacks `Radius` and `Damage` leaves the defaults, and so does loading a tag with a non-positive radius. The distance filter should be checked at the boundary: an entity exactly `r` away is still hit, because the check is `>` and not `>=`. Finally, the particle count should be 60 at the default radius and 240 at a large radius.

@@ -32,7 +32,8 @@
 
 /**
  * Area of effect that runs particles and applies magic damage every 20 ticks (1 s).
- * Radius 3 • Damage 11 per application.
+ * Radius 3 • Damage 11 per application by default; both can be set per area with
+ * {@link #setRadius(float)} and {@link #setDamage(float)} and are saved with the entity.
  */
 public class TestAreaEntity extends Entity {
 
@@ -49,8 +50,12 @@
 
     // ─── Tunables ───────────────────────────────────────────────────────────
     private static final int   DAMAGE_INTERVAL = 20;   // ticks
-    private static final float RADIUS          = 3.0f; // blocks
-    private static final float DAMAGE          = 11.0f; // magic per application
+    private static final float DEFAULT_RADIUS  = 3.0f; // blocks
+    private static final float DEFAULT_DAMAGE  = 11.0f; // magic per application
+    /** Particle count used at the default radius; larger or smaller discs scale it by area. */
+    private static final int   BASE_PARTICLES  = 60;
+    /** Upper bound on particles per tick so a very wide area does not flood clients. */
+    private static final int   MAX_PARTICLES   = 240;
 
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(1f, 0f, 0f), 1.5f);
     /**
@@ -60,6 +65,11 @@
     private int tickCounter = 0;
 
     private final Random rng = new Random();
+
+    /** Radius in blocks of the damage check and the particle disc. Server-side only, but saved. */
+    private float radius = DEFAULT_RADIUS;
+    /** Magic damage dealt to each target per application. Server-side only, but saved. */
+    private float damage = DEFAULT_DAMAGE;
 
     public TestAreaEntity(EntityType<?> type, Level world) {
         super(type, world);
@@ -72,6 +82,25 @@
      * A null UUID becomes an empty Optional, which clears the owner.
      */
     public void setOwner(UUID ownerUuid)  { this.f_19804_.m_135381_(OWNER, Optional.ofNullable(ownerUuid)); }
+
+    /**
+     * Sets the radius in blocks of both the damage check and the particle disc. Must be positive.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0f)) throw new IllegalArgumentException("radius must be positive: " + radius);
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the magic damage dealt to each target per application. Must not be negative.
+     */
+    public void setDamage(float damage) {
+        if (!(damage >= 0f)) throw new IllegalArgumentException("damage must not be negative: " + damage);
+        this.damage = damage;
+    }
+
+    public float getRadius() { return radius; }
+    public float getDamage() { return damage; }
 
     // ─── Entity mechanics ───────────────────────────────────────────────────
     @Override
@@ -85,12 +114,24 @@
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128441_("Life"))  this.f_19804_.m_135381_(LIFE, tag.m_128451_("Life"));
         if (tag.m_128441_("Owner")) this.f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_("Owner")));
+        // Older saves have no Radius or Damage keys and keep the defaults; invalid values are
+        // ignored the same way.
+        if (tag.m_128441_("Radius")) {
+            float r = tag.m_128457_("Radius");
+            if (r > 0f) this.radius = r;
+        }
+        if (tag.m_128441_("Damage")) {
+            float d = tag.m_128457_("Damage");
+            if (d >= 0f) this.damage = d;
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Life", this.f_19804_.m_135370_(LIFE));
         this.f_19804_.m_135370_(OWNER).ifPresent(u -> tag.m_128362_("Owner", u));
+        tag.m_128350_("Radius", this.radius);
+        tag.m_128350_("Damage", this.damage);
     }
 
     @Override
@@ -123,10 +164,11 @@
 
     // ─── Helpers ────────────────────────────────────────────────────────────
     private void applyDamage() {
-        // Coarse prefilter box: 3 blocks each way horizontally and 2 blocks vertically. The loop
-        // then keeps only entities within 3 blocks by full 3D distance.
-        AABB box = new AABB(m_20185_() - RADIUS, m_20186_() - 2, m_20189_() - RADIUS,
-                m_20185_() + RADIUS, m_20186_() + 2, m_20189_() + RADIUS);
+        // Coarse prefilter box: the radius each way horizontally and 2 blocks vertically. The loop
+        // then keeps only entities within the radius by full 3D distance.
+        float r = this.radius;
+        AABB box = new AABB(m_20185_() - r, m_20186_() - 2, m_20189_() - r,
+                m_20185_() + r, m_20186_() + 2, m_20189_() + r);
 
         List<LivingEntity> targets = m_9236_().m_45976_(LivingEntity.class, box);
         ServerPlayer ownerPlayer = null;
@@ -138,20 +180,24 @@
             ownerPlayer = (p instanceof ServerPlayer sp) ? sp : null;
         }
         for (LivingEntity le : targets) {
-            // Compares squared distances (9 for radius 3), which avoids a square root.
-            if (le.m_20280_(this) > RADIUS * RADIUS) continue;
+            // Compares squared distances (9 for the default radius 3), which avoids a square root.
+            if (le.m_20280_(this) > r * r) continue;
             if (ownerPlayer != null) RpgEvents.tagMagicOwner(le, ownerPlayer, 25);
-            le.m_6469_(m_269291_().m_269425_(), DAMAGE);
+            le.m_6469_(m_269291_().m_269425_(), this.damage);
         }
     }
 
     private void spawnParticles(ServerLevel server) {
-        int count = 60;
+        float r = this.radius;
+        // Keeps the density of the default disc: 60 points at radius 3, scaled by area, at least
+        // one and at most MAX_PARTICLES per tick.
+        int count = Math.min(MAX_PARTICLES, Math.max(1,
+                Math.round(BASE_PARTICLES * (r * r) / (DEFAULT_RADIUS * DEFAULT_RADIUS))));
         for (int i = 0; i < count; i++) {
             double angle = rng.nextDouble() * Math.PI * 2;
             // Taking the square root of a uniform value spreads the points evenly over the disc's
             // area instead of bunching them near the centre.
-            double dist  = Math.sqrt(rng.nextDouble()) * RADIUS;
+            double dist  = Math.sqrt(rng.nextDouble()) * r;
             double dx = m_20185_() + Math.cos(angle) * dist;
             double dz = m_20189_() + Math.sin(angle) * dist;
             double dy = m_20186_() + 0.05;
